The visit-warning page tells the rest of the app only whether some follow-up warning is overdue: the ACTION_VISIT_WARN_SHOW broadcast carries "TRUE" or "Fa" and nothing more. Anything listening, such as a tab badge, cannot show how many warnings have passed their date. It would have to fetch and parse the list again to find out. The broadcast should also carry the number of overdue warnings, which is 0 when there are none or the list is empty. The existing "TRUE"/"Fa" value must stay exactly as it is today, so current receivers keep working unchanged.

Today `webServiceCallBack` walks the reply rows and parses each COLUMN8 with the `yyyy-MM-dd` format. As soon as one date is before now, it sends ACTION_VISIT_WARN_SHOW with TRANSFER_DATA_KEY set to "TRUE" and breaks. If the loop reaches the last index without breaking, it sends "Fa". The empty-reply branch sends "Fa" separately. In every path with a non-null reply, exactly one broadcast goes out, and it carries only that two-valued string.

The early `break` is why no count is available. The loop stops at the first overdue row, so the number of overdue rows is never known. The last-index check that produces "Fa" also ties the decision to the loop's shape. That logic is spread over two places and is easy to get wrong.

I want to count every overdue row and send one broadcast after the loop. The string is derived from the count: "TRUE" when it is above zero, "Fa" otherwise. The count itself goes in a new int extra. The extra key goes in a private constant, EXTRA_OVERDUE_COUNT, whose value is "OVERDUE_COUNT".

Building the intent and deciding between "TRUE" and "Fa" now happen in a small private helper, `sendVisitWarnBroadcast`. The rows branch calls it with the counted value, and the empty branch calls it with 0. This way both paths produce the same intent shape, and the string can never disagree with the count.

I considered two alternatives. One keeps the `break` and counts in a second pass, which parses the dates twice for no gain. The other puts the count into `lblAppCommont`. The rows branch explicitly clears that label right after the loop, and new wording would need a string resource that this page doesn't have. A broadcast extra is the least intrusive option. Existing receivers read TRANSFER_DATA_KEY and ignore unknown extras, so they are unaffected.

On edge cases: a row whose date fails to parse is still caught and logged, and it is simply not counted. Today such a row is skipped too. If it happens to be the last row and nothing earlier was overdue, the current code still sends "Fa". The new code sends "Fa" with count 0 in that case as well, so the outcome is the same.

I take `new Date()` once before the loop instead of once per row. Every row is then compared against the same instant, which is at least as correct as before. Dates parse to midnight, so a warning dated today still counts as overdue, as the existing comment says.

A null COLUMN8 would throw from `parse` just as it does now. Handling that is not part of this change. A null reply still sends nothing, because the empty branch keeps its `r != null` guard.

Some examples. Take three rows where only the second date has passed. Today the loop sends nothing at index 0, then "TRUE" at index 1, and breaks. With the change the count is 1, and one broadcast goes out with "TRUE" and OVERDUE_COUNT 1. Take the same three rows with all dates in the future. Today "Fa" is sent at index 2. With the change "Fa" is sent with OVERDUE_COUNT 0. An empty reply gives "Fa" with count 0 in both versions, except that the new version adds the extra. If two of three rows are overdue, the string is still "TRUE" and the count is 2, which the old code could not express.

Some comments no longer hold. The class header describes the broadcast, so it must mention the count. The worked example above the loop, describing `break` and the last-index check, must be rewritten to describe counting. The catch comment no longer refers to a "Fa" check below. I also document the new constant and the helper.

A test should confirm two things. First, the first broadcast value is unchanged for the overdue, none-overdue and empty cases. Second, OVERDUE_COUNT equals the number of rows dated today or earlier, counting rows after the first overdue one. It should also confirm that a delete followed by a reload produces a broadcast with the reduced count.

@@ -5,8 +5,8 @@
  * reply to fill the shared entities list and the adapter. Reloads come from pull-to-refresh on
  * either frame, the reload button, a RESULT_OK return, the refresh broadcast, onFresh, or a
  * confirmed swipe delete. The callback also broadcasts ACTION_VISIT_WARN_SHOW with "TRUE" when any
- * row's warn date has passed and "Fa" otherwise. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * row's warn date has passed and "Fa" otherwise, together with OVERDUE_COUNT, the number of rows
+ * whose warn date has passed. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -82,6 +82,11 @@
      * day.
      */
     private SimpleDateFormat                 simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Extra on ACTION_VISIT_WARN_SHOW carrying how many rows have a passed warn date; 0 when none
+     * has passed or the reply has no rows.
+     */
+    private static final String              EXTRA_OVERDUE_COUNT = "OVERDUE_COUNT";
     private PtrClassicFrameLayout            pullToRefresh;
     private Button                           bt;
     //下边拉菜单的监听事件
@@ -251,33 +256,25 @@
             ptrRefresh.setVisibility(View.GONE);
             //显示有结果
             findViewById(R.id.lineHasResult).setVisibility(View.VISIBLE);
-            // Stops at the first row whose date has passed. Example with three rows, only the
-            // second past: i=0 sends nothing, i=1 sends "TRUE" and breaks, so "Fa" is never sent.
-            // With no past row, the last-index check sends "Fa".
+            // Every row is checked so the broadcast can carry how many warnings are overdue.
+            // Example with three rows, only the second past: the count is 1 and "TRUE" is sent
+            // once. With no past row the count is 0 and "Fa" is sent.
+            int overdueCount = 0;
+            Date now = new Date();
             for (int i = 0; i < r.getData().size(); i++) {
                 try {
                     // Because the date parses to midnight, a warning dated today already counts as
                     // before now.
-                    if (simpleDateFormat.parse(r.getData().get(i).getCOLUMN8()).before(new Date())) {
+                    if (simpleDateFormat.parse(r.getData().get(i).getCOLUMN8()).before(now)) {
                         //有回访预警的需要数据
-                        Intent intent = new Intent("com.zalvoza.doctor.ACTION_VISIT_WARN_SHOW");
-                        intent.putExtra("TRANSFER_DATA_KEY", "TRUE");
-                        sendBroadcast(intent);
-                        //不需要进行后面的循环比较了
-                        break;
+                        overdueCount++;
                     }
                 } catch (ParseException e) {
-                    // A row with an unparseable date is skipped, but if it is the last row the
-                    // "Fa" check below still runs.
+                    // A row with an unparseable date is not counted.
                     e.printStackTrace();
                 }
-                if (r.getData().size() > 0 && i == r.getData().size() - 1) {
-                    //无回访预警
-                    Intent intent = new Intent("com.zalvoza.doctor.ACTION_VISIT_WARN_SHOW");
-                    intent.putExtra("TRANSFER_DATA_KEY", "Fa");
-                    sendBroadcast(intent);
-                }
-            }
+            }
+            sendVisitWarnBroadcast(overdueCount);
             ptrRefresh.setVisibility(View.GONE);
             lblAppCommont.setText("");
             // The click listener is set only when rows exist; a tap opens Activity_DC04 with that
@@ -300,11 +297,20 @@
                 //显示无结果
                 findViewById(R.id.lineHasResult).setVisibility(View.GONE);
                 //无回访预警
-                Intent intent = new Intent("com.zalvoza.doctor.ACTION_VISIT_WARN_SHOW");
-                intent.putExtra("TRANSFER_DATA_KEY", "Fa");
-                sendBroadcast(intent);
-            }
-        }
+                sendVisitWarnBroadcast(0);
+            }
+        }
+    }
+
+    /**
+     * Sends ACTION_VISIT_WARN_SHOW with "TRUE" when at least one warning is overdue and "Fa"
+     * otherwise, plus the overdue count under EXTRA_OVERDUE_COUNT for receivers that show a number.
+     */
+    private void sendVisitWarnBroadcast(int overdueCount) {
+        Intent intent = new Intent("com.zalvoza.doctor.ACTION_VISIT_WARN_SHOW");
+        intent.putExtra("TRANSFER_DATA_KEY", overdueCount > 0 ? "TRUE" : "Fa");
+        intent.putExtra(EXTRA_OVERDUE_COUNT, overdueCount);
+        sendBroadcast(intent);
     }
 
     private void registerBroadcastReceiver() {
